Each pick from the tracker type menu in the show-type test takes two steps: a click on the type button, then a pick from the latest popup menu. Doing it three times by hand adds noise, and a pick could be written without its click. One call per pick is wanted.

In the show-type test, every menu choice takes two lines. First `map.findViewById(R.id.trackerTypeButton).performClick()` opens the menu, then `pick(id)` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its listener with the item. The test does this three times: once for `tracker_show_type_selected` and twice for `tracker_follow`. The `pick` helper has no other caller, and it only makes sense right after the type button is clicked. If that click is left out, `getLatestPopupMenu()` still hands back the menu from the previous pick, so the mistake would pass quietly.

I want the click inside the helper. It will become `pickFromTypeMenu(map, itemId)`, which clicks the type button of the given map, takes the latest popup menu, calls its listener and idles the looper. Each of the three places in the test then becomes one line.

I considered keeping `pick(int)` as it is and adding a second helper that clicks and then calls it. But `pick` would then have no caller of its own, and an extra layer gives nothing. The helper is private, so no other file depends on its name.

Nothing the test checks changes. The first pick still hides tracker 1's marker and leaves tracker 2's marker visible. The first follow still brings the camera latitude from 51.6 back to 51.5155. The second follow still leaves it at 51.6. The clicks and picks still happen in the same order, with the same `run.idle()` after each pick.

The comment in the test names `pick()`, so it has to name the new helper instead. The helper's own javadoc also needs to say that it opens the menu. The comment about calling the listener directly and idling the looper stays true as written.

@@ -137,27 +137,24 @@
     public void theShowTypeMenuHidesOtherTrackersAndFollowCentresTheSelectedOne() throws Exception {
         MapActivity map = startMap();
         select(map, "Truck 2");
-        map.findViewById(R.id.trackerTypeButton).performClick();
-        // The type button opens a PopupMenu, and pick() calls that menu's listener directly with
-        // the chosen item.
-        pick(R.id.tracker_show_type_selected);
+        // The type button opens a PopupMenu, and pickFromTypeMenu() clicks it and then calls that
+        // menu's listener directly with the chosen item.
+        pickFromTypeMenu(map, R.id.tracker_show_type_selected);
         // Showing only the selected tracker hides tracker 1's marker and keeps tracker 2's marker
         // visible.
         assertFalse(marker(map, 1).getVisible());
         assertTrue(marker(map, 2).getVisible());
 
         provider(map).centerOn(new TrackerLocation(51.6, -0.2)); // the map looks elsewhere
-        map.findViewById(R.id.trackerTypeButton).performClick();
         // Follow brings the camera back to the selected tracker: the latitude goes from 51.6 back
         // to 51.5155.
-        pick(R.id.tracker_follow);
+        pickFromTypeMenu(map, R.id.tracker_follow);
         assertEquals(51.5155, provider(map).getCameraLat(), 1e-9);
 
         // The camera is moved away again so that the second follow pick can be told apart from a
         // re-centre.
         provider(map).centerOn(new TrackerLocation(51.6, -0.2));
-        map.findViewById(R.id.trackerTypeButton).performClick();
-        pick(R.id.tracker_follow); // following turned off: the map stays where it looks
+        pickFromTypeMenu(map, R.id.tracker_follow); // following turned off: the map stays where it looks
         assertEquals(51.6, provider(map).getCameraLat(), 1e-9);
     }
 
@@ -411,8 +408,9 @@
         throw new AssertionError("no tracker " + label);
     }
 
-    /** Picks the item of the popup menu shown last. */
-    private void pick(int itemId) {
+    /** Opens the type button's popup menu and picks the item, as the two taps do. */
+    private void pickFromTypeMenu(MapActivity map, int itemId) {
+        map.findViewById(R.id.trackerTypeButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly instead of a simulated touch, and the looper is then
         // idled so its effects land.
